The login screen forgets what the user has done whenever the activity is recreated. If someone ticks the agreement box or switches to phone login and then rotates the device, or the app is restored after being killed in the background, the screen comes back unticked and in WeChat mode. The user then has to tick the box and switch modes again before the main button works as they expect. The screen should come back after recreation with the same agreement tick and the same login mode, showing the matching text, icon and background. A fresh launch should look exactly as it does today.

The screen keeps two pieces of user-driven state in plain fields. readStatus starts as false and flips on every tap of ivXieyiStatus. loginType starts as true and flips on every tap of llLoginChange. Both are ordinary instance fields, and nothing writes them to the saved instance state. When the system destroys and recreates the activity, for a rotation or after process death, a new instance is built with the field initialisers again. The layout is also inflated fresh, so the user's tick and mode choice are lost.

Everything that reacts to these fields reads them directly. The llLoginButton branch refuses to continue while readStatus is false and shows the "请先阅读并勾选同意用户和隐私协议" toast. It picks WeChat or MobilePwdLoginActivity from loginType. After a rotation the user sees an unticked box and gets the toast on the next tap, even though they ticked the box a moment earlier. If they had switched to phone login, the button goes back to WeChat authorization. That is the gap: the visible state and the user's intent come apart through something the user did not choose.

The natural fix in an activity is onSaveInstanceState. I write both booleans into the outgoing Bundle under two private key constants. In onCreate I read them back when savedInstanceState is not null. Bundle is already imported because onCreate takes one, so the only new import is androidx.annotation.NonNull. I use it for the override's parameter, matching how onCreate's parameter carries @Nullable from the same package.

I considered keeping the choice in preferences instead, since the file already writes wx_type through PreferUtils.putInt. That would change the meaning of the feature. It would make the mode stick across genuine fresh launches and add a new stored setting other code might start depending on. The task is only about recreation, and the instance-state Bundle gives exactly that lifetime. It is cleared when the user really leaves, and it survives rotation and process death. So the Bundle is the right tool and preferences stay untouched.

Restoring the booleans is not enough on its own, because the views would still show the layout defaults. Today the code that sets the agreement image and the four mode visuals lives inside the click cases. Each is written as "pick the image for the opposite of the current value, then flip". To reuse it on restore, I pull it into two small private methods, showAgreementStatus and showLoginType. Each one draws the views for the current field value. The click cases then become "flip, then show". The ivXieyiStatus comment about choosing the icon from the pre-flip state stops being true, so it goes.

I check that the reordering keeps each click identical. In the old ivXieyiStatus case, readStatus true leads to xieyi_unsel and then readStatus false. In the new one, readStatus true is flipped to false and showAgreementStatus draws xieyi_unsel for false. Same image, same final value, and the mirror case holds too. For llLoginChange, loginType true used to set "返回", "手机号登录", login_phone and login_phone_shape, then flip to false. Now it flips to false and showLoginType draws the phone visuals for false with the same four values. Going back from false to true gives "其他登录方式", "微信登录", icon_wechat_white and login_shape, as before.

The restore runs after ButterKnife.bind, because the helpers touch the bound views and those fields are null before binding. I put it after the WeChat registration so the existing comment about iwxapi being ready before any click stays accurate. Order does not matter for that, since clicks cannot arrive during onCreate.

I only apply the views when savedInstanceState is not null. On a fresh launch I leave the layout alone rather than pushing the WeChat visuals and unticked icon onto it. Those values match what the code sets when switching back, but the layout might differ in some detail I would rather not override. A first start therefore looks exactly as it does now, which the task asks for.

The getBoolean calls pass false and true as defaults, matching the field initialisers. A Bundle saved by something without these keys then restores to the same state a fresh launch has, not to some third combination. The keys are private constants, so no other class can come to depend on them.

A few edge cases. The intent field and touchTime are left out of the saved state. intent is reassigned before every use and touchTime is not read in the lines that matter here, so neither carries meaning across recreation. The EventBus registration is unaffected: the recreated instance registers in its own onCreate and the old one unregisters in onDestroy, as today. A WeChat authorization in flight during a rotation is not tracked by this screen anyway, and wx_type is still written only after sendReq.

Another case is process death while MobilePwdLoginActivity is on top. When the user comes back, this activity is rebuilt beneath it with phone mode restored. The stack then looks consistent: pressing back in the phone screen lands on a login screen still in phone mode. The back-key handling here, which opens MainActivity and finishes, is unchanged.

The field comments need a touch. readStatus was described as "false at start", which is now true only for a fresh launch, so I say it is taken back from saved state on recreation. loginType was documented as flipping on each llLoginChange tap together with the text and images. That still holds, but I note that it is also restored and redrawn after recreation.

A test should pin this down with the activity scenario API. Tick the box, switch to phone mode, recreate the activity, then assert three things: ivXieyiStatus shows xieyi_sel, tvLoginType reads "手机号登录", and tapping llLoginButton starts MobilePwdLoginActivity rather than showing the agreement toast. A second case recreates with nothing changed and checks the unticked box and WeChat texts. A third taps each control twice and checks the views match their starting state, which proves the flip-then-show order is symmetric.

For a concrete example, take a user who taps ivXieyiStatus once and llLoginChange once, then rotates. Today the new instance has readStatus false and loginType true. The box is unticked, tvLoginType shows whatever the layout holds, and the button answers with the toast. With the change, onSaveInstanceState writes true under the read-status key and false under the login-type key. onCreate reads them back, showAgreementStatus draws xieyi_sel, and showLoginType sets "返回", "手机号登录", login_phone and login_phone_shape. The next button tap opens MobilePwdLoginActivity straight away. A user who rotates without touching anything gets false and true back, and on a fresh launch no restore happens at all.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,13 +56,22 @@
     TextView user_privacy;
 
     /**
-     * True once the agreement box is ticked, and false at start, so login stays blocked until the
-     * user taps the box.
+     * Keys under which the agreement tick and the chosen login mode are kept in the saved instance
+     * state, so a rotation or a process restart brings the screen back as the user left it.
+     */
+    private static final String STATE_READ_STATUS = "state_read_status";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
+    /**
+     * True once the agreement box is ticked. It is false on a fresh launch, so login stays blocked
+     * until the user taps the box, and it is taken back from the saved state when the activity is
+     * recreated.
      */
     private boolean readStatus = false;
     /**
      * true selects WeChat login and false selects phone login, and each tap on llLoginChange flips
-     * it together with the matching text and images.
+     * it together with the matching text and images. After recreation it is taken back from the
+     * saved state and the views are redrawn to match.
      */
     private boolean loginType = true;
     private Intent intent;
@@ -82,6 +92,15 @@
         // reach iwxapi in OnClick.
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        // When the activity is recreated after rotation or process death, the tick and the login
+        // mode are taken back from the saved state and the views are brought in line with them. A
+        // fresh launch keeps the layout as it is, with the WeChat visuals and the unticked box.
+        if (savedInstanceState != null) {
+            readStatus = savedInstanceState.getBoolean(STATE_READ_STATUS, false);
+            loginType = savedInstanceState.getBoolean(STATE_LOGIN_TYPE, true);
+            showAgreementStatus();
+            showLoginType();
+        }
     }
 
     @OnClick({R.id.user_agreement, R.id.user_privacy, R.id.ivXieyiStatus, R.id.llLoginChange, R.id.llLoginButton})
@@ -105,14 +124,9 @@
                 break;
 
             case R.id.ivXieyiStatus:
-                if (readStatus) {
-                    // The icon is chosen from the state before the flip: the unticked image when
-                    // the box was ticked, and the ticked image otherwise.
-                    ivXieyiStatus.setImageResource(R.mipmap.xieyi_unsel);
-                } else {
-                    ivXieyiStatus.setImageResource(R.mipmap.xieyi_sel);
-                }
+                // Flips the tick first and then shows the image for the new state.
                 readStatus = !readStatus;
+                showAgreementStatus();
                 break;
 
             case R.id.llLoginButton:
@@ -146,20 +160,8 @@
 
             case R.id.llLoginChange:
                 // 切换登录方式icon和按钮
-                if (loginType) {
-                    // Leaving WeChat mode, so the text, icon and background switch to the phone
-                    // visuals.
-                    tvChange.setText("返回");
-                    tvLoginType.setText("手机号登录");
-                    ivLoingIcon.setImageResource(R.mipmap.login_phone);
-                    llLoginButton.setBackgroundResource(R.drawable.login_phone_shape);
-                } else {
-                    tvChange.setText("其他登录方式");
-                    tvLoginType.setText("微信登录");
-                    ivLoingIcon.setImageResource(R.mipmap.icon_wechat_white);
-                    llLoginButton.setBackgroundResource(R.drawable.login_shape);
-                }
                 loginType = !loginType;
+                showLoginType();
                 break;
         }
     }
@@ -178,6 +180,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can bring back the tick and the login mode after recreation.
+        outState.putBoolean(STATE_READ_STATUS, readStatus);
+        outState.putBoolean(STATE_LOGIN_TYPE, loginType);
     }
 
     @Override
@@ -194,4 +204,33 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Shows the ticked agreement image when readStatus is true and the unticked one otherwise.
+     */
+    private void showAgreementStatus() {
+        if (readStatus) {
+            ivXieyiStatus.setImageResource(R.mipmap.xieyi_sel);
+        } else {
+            ivXieyiStatus.setImageResource(R.mipmap.xieyi_unsel);
+        }
+    }
+
+    /**
+     * Puts the switch link text, the button text, icon and background in line with loginType:
+     * WeChat visuals when it is true and phone visuals when it is false.
+     */
+    private void showLoginType() {
+        if (loginType) {
+            tvChange.setText("其他登录方式");
+            tvLoginType.setText("微信登录");
+            ivLoingIcon.setImageResource(R.mipmap.icon_wechat_white);
+            llLoginButton.setBackgroundResource(R.drawable.login_shape);
+        } else {
+            tvChange.setText("返回");
+            tvLoginType.setText("手机号登录");
+            ivLoingIcon.setImageResource(R.mipmap.login_phone);
+            llLoginButton.setBackgroundResource(R.drawable.login_phone_shape);
+        }
+    }
 }
